While uploads keep failing, crash files pile up in the log folder, and every attempt packs all of them into one ever larger archive that is less and less likely to get through. A success then wipes the whole folder, including anything written after the archive was built.

Limit one archive to about two megabytes of crash files, newest first, always sending at least one; other logs still go along. A successful upload should remove only what went into the archive built here, plus the cached alive time. Remaining crash files wait for the next check, and the ignore.tag file still prevents deletion.

The zip step today takes the listing of the log folder and adds every entry of it to the list that goes to ZipUtils.zipFiles. Nothing looks at how many crash files there are or how big they are. The scan that starts the flow only asks whether some name ends in "dmp", so one crash file and fifty crash files lead to the same action: pack everything and send it.

That is fine when uploads succeed, because the folder is emptied afterwards. It goes wrong when they do not. The header comment says the archive and folder are cleared only on a reported success, so each failed attempt leaves its crash files behind and the next crash adds to them. The archive grows with every failure, and a larger archive is harder to send over a poor mobile connection. The device that crashes most is therefore the one whose reports are least likely to arrive.

The cleanup has the opposite problem: it is too broad. delLogDir deletes the folder and recreates it, whatever the archive held. A log written between the zip step and the end of the request disappears without having been sent. As long as the archive holds the full listing, that window is the only loss. Once an archive is limited, the same cleanup would destroy every crash file left out, so the two halves have to change together.

I want a limit on crash files only, measured in bytes. A count would be simpler, but crash files vary: DBUncaughtException puts its crash log under the same LOG_DIR, and native dumps are probably much larger than those text logs. Counting them alike says little about the upload size. I take File.length before compression, because the compressed size is known only once the archive exists, and building it several times to find a fit is not worth the work.

Two megabytes is a judgement, not a measurement. It leaves room for several reports in one go while keeping the request modest. It lives in one constant, MAX_CRASH_BYTES_PER_ZIP, so it is easy to adjust if it turns out to be wrong for real dumps.

The order is newest first, by lastModified. The latest crash is the most useful to see, and the alive time cached in the log folder presumably describes that crash too, so the two should travel together. The comparator spells out the three outcomes by hand rather than using a newer helper such as Long.compare, which older Android versions lack.

Take three dumps of 921600, 819200 and 716800 bytes, newest to oldest. At present all three are packed, 2457600 bytes in total. With the limit of 2097152, the first is taken, the second brings the sum to 1740800 and is taken, and the third would bring it to 2457600, so selection stops there. After a success the third file is still in the folder, the next scan finds it, and it goes out in the following archive.

The other case to settle is a file that is too big by itself. A newest dump of 3000000 bytes exceeds the limit, and refusing it would block the queue forever, since it would be first every time. So the size check applies only from the second crash file onwards. That dump is sent, and an older one of 10000 bytes waits, because the sum of 3010000 is over the limit. I stop at the first file that does not fit instead of hunting for smaller ones further down, which keeps the order strict and easy to reason about.

Entries that are not crash files keep going into every archive, as they do now. I considered limiting them as well, but only a crash file triggers the flow, so ordinary logs left behind would sit there until another crash. Sending them with the newest crash also gives that report its surrounding context. The consequence is that the limit does not bound the total archive size if some ordinary log becomes huge, and I accept that.

For the cleanup, the manager has to know what it packed. I keep the selected list in a field, assigned only once zipFiles has returned without throwing, and the cleanup walks it. Reading the names back out of the archive would depend on how ZipUtils writes its entries, which would need checking, whereas the File objects are already at hand. Because getManager hands out a single instance, the zip step and the upload step share the field. An entry may be a subdirectory, so directories go through FileTools.delete and plain files through deleteFileSafely.

The cached alive time needs explicit care. Wiping the folder removes it today as a side effect. It is probably written during the upload, after the listing was taken, so it may be missing from the packed list. If it survived, the next archive of older crashes could go out with the alive time of a newer one. The cleanup therefore deletes that file by its constant name after every successful upload unless ignore.tag is present, whether or not it was packed.

The ignore.tag rule stays as it is: if the file is in the folder, the cleanup deletes nothing, so the same newest crash files are selected again next time. The folder itself is no longer removed and recreated, which also means nothing that writes to it finds it briefly gone. One difference for direct callers is that uploading an archive that did not come from doZipLogDir no longer clears the log files, because there is no record of what it contained. X8InitActivity goes through autoCheck, which drives zip and upload together, so it is unaffected.

I do not send several archives in a row from one check. X8InitActivity calls autoCheck during startup, and each extra request would lengthen that wait on whatever thread it uses. One archive per check drains the backlog gradually once the network recovers. I also do not discard old crash files while uploads keep failing, so disk use can still grow; throwing reports away is a separate decision.

A test should create crash files with chosen sizes and modification times and look at the resulting archive: all of them under the limit, the oldest left out above it, and an oversized newest file still included. After a successful upload it should check that the left-out file and a file created after zipping both remain, that the packed entries and the alive-time file are gone, and that ignore.tag keeps everything. A sum exactly equal to the limit deserves its own case, since the comparison is strict and such a file is still accepted.

@@ -3,7 +3,8 @@
  * and posts the archive with device and version details as a multipart HTTP request. autoCheck
  * drives the flow: checkLogDir scans the listing from getLogFiles, doZipLogDir rebuilds log.zip
  * inside the same folder, and doUploadCrashZip sends it. Only when the server reports success does
- * it delete the archive and clear the folder. The crash timestamp written by DBUncaughtException
+ * it delete the archive and the files packed into it; crash files beyond the size limit of one
+ * archive wait for the next run. The crash timestamp written by DBUncaughtException
  * and a start timestamp are turned here into an alive time, which is cached in the log folder.
  */
 package com.ucweb.db.xlib.exception;
@@ -25,6 +26,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 import org.apache.http.entity.mime.HttpMultipartMode;
 import org.apache.http.entity.mime.MultipartEntity;
@@ -61,6 +63,18 @@
 	public final String LOG_ZIP = "log.zip";
 
 	/**
+	 * Upper limit, in bytes before compression, for the crash files packed into one archive. The
+	 * newest crash file is sent even when it is larger than this.
+	 */
+	private static final long MAX_CRASH_BYTES_PER_ZIP = 2 * 1024 * 1024;
+
+	/**
+	 * Entries of the log folder held by the last archive that doZipLogDir built; a successful
+	 * upload deletes them.
+	 */
+	private ArrayList<File> packedFiles = new ArrayList<File>();
+
+	/**
 	 * Lists resDir + "log"; the resource directory path is joined without a separator, so it has
 	 * to end with one. Returns null when the path is not a directory or did not exist; in the
 	 * second case the folder is created so later calls find it.
@@ -91,7 +105,7 @@
 		File[] files = getLogFiles();
 		if (files != null) {
 			for (int i = 0; i < files.length; i++) {
-				if (files[i].getName().endsWith("dmp")) {
+				if (isCrashFile(files[i])) {
 					isThereCrashFile = true;
 				}
 			}
@@ -99,9 +113,51 @@
 		return isThereCrashFile;
 	}
 
-	/**
-	 * Packs every entry of the log folder into log.zip inside that same folder and returns its
-	 * absolute path, or null when the folder could not be listed or zipping threw.
+	private boolean isCrashFile(File file) {
+		return file.getName().endsWith("dmp");
+	}
+
+	/**
+	 * Picks the content of one archive: every entry that is not a crash file, then crash files
+	 * from newest to oldest until the next one would exceed MAX_CRASH_BYTES_PER_ZIP.
+	 */
+	private ArrayList<File> selectFilesToZip(File[] files) {
+		ArrayList<File> selected = new ArrayList<File>();
+		ArrayList<File> crashFiles = new ArrayList<File>();
+		for (int i = 0; i < files.length; i++) {
+			if (isCrashFile(files[i])) {
+				crashFiles.add(files[i]);
+			} else {
+				selected.add(files[i]);
+			}
+		}
+		Collections.sort(crashFiles, new Comparator<File>() {
+			@Override
+			public int compare(File left, File right) {
+				long leftTime = left.lastModified();
+				long rightTime = right.lastModified();
+				if (leftTime == rightTime) {
+					return 0;
+				}
+				return leftTime > rightTime ? -1 : 1;
+			}
+		});
+		long crashBytes = 0;
+		for (int i = 0; i < crashFiles.size(); i++) {
+			crashBytes += crashFiles.get(i).length();
+			// The first one always goes, otherwise an oversized file would block the rest forever.
+			if (i > 0 && crashBytes > MAX_CRASH_BYTES_PER_ZIP) {
+				break;
+			}
+			selected.add(crashFiles.get(i));
+		}
+		return selected;
+	}
+
+	/**
+	 * Packs the entries chosen by selectFilesToZip into log.zip inside the log folder, remembers
+	 * them for the cleanup after the upload, and returns the absolute path of the archive, or
+	 * null when the folder could not be listed or zipping threw.
 	 */
 	public String doZipLogDir() {
 		String zipDirPath = null;
@@ -115,10 +171,10 @@
 		}
 		File[] files = getLogFiles();
 		if (files != null) {
-			ArrayList<File> fileList = new ArrayList<File>();
-			Collections.addAll(fileList, files);
+			ArrayList<File> fileList = selectFilesToZip(files);
 			try {
 				ZipUtils.zipFiles(fileList, logZipFile);
+				packedFiles = fileList;
 				zipDirPath = logZipFile.getAbsolutePath();
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -301,25 +357,35 @@
 				String resDirPath = AppManager.getAppManager()
 						.getSettingInfo().getGameResDir();
 				String logDirPath = resDirPath + LOG_DIR;
-				delLogDir(logDirPath);
+				delPackedFiles(logDirPath);
 			}
 		}
 		return isUploaded;
 	}
 
 	/**
-	 * Empties the log folder by deleting and recreating it, which also removes the cached
-	 * alive-time file kept there. If an "ignore.tag" file is present in the folder, nothing is
-	 * deleted.
-	 */
-	private void delLogDir(String logDirPath) {
-		File logDir = new File(logDirPath);
+	 * Deletes the entries packed into the sent archive and the cached alive-time file; everything
+	 * else in the log folder stays for a later archive. If an "ignore.tag" file is present in the
+	 * folder, nothing is deleted.
+	 */
+	private void delPackedFiles(String logDirPath) {
 		File ignoreFile = new File(logDirPath + File.separator + "ignore.tag");
-		if (logDir.exists()) {
-			if (!ignoreFile.exists()) {
-				FileTools.delete(logDir);
-				logDir.mkdirs();// 创建
-				logDir.mkdir();
+		if (!ignoreFile.exists()) {
+			for (int i = 0; i < packedFiles.size(); i++) {
+				File packedFile = packedFiles.get(i);
+				if (packedFile.isDirectory()) {
+					FileTools.delete(packedFile);
+				} else if (packedFile.exists()) {
+					FileTools.deleteFileSafely(packedFile);
+				}
+			}
+			packedFiles.clear();
+			// The alive time may be cached after zipping, so it is not always in the packed list.
+			// Left behind, it would be sent again with older crashes.
+			File aliveFile = new File(logDirPath + File.separator
+					+ Constants.FILE_NAME_CLIENT_ALIVE_TIME);
+			if (aliveFile.exists()) {
+				FileTools.deleteFileSafely(aliveFile);
 			}
 		}
 	}
